A container always reports itself when asked which entities lie under a point, as long as it is visible, enabled and covers that point. A layout used only to arrange a few buttons therefore claims touches on its empty areas, and also turns up beside the button that was really hit. We want to be able to mark an individual container as pure arrangement, so that touch lookups return what it holds but never the container itself. It should still be visible and enabled. Containers that are not marked must give the same results as today.

The lookup in getEntitiesAt builds a list by walking the children from the last index down, and then decides about the container itself. That last decision has three inputs: getVisibility() must be 0, isEnabled() must be true and containsPoint(x, y) must hold. If all three hold, the container goes at the end of the list. Nothing else has a say, so a container that merely positions its children is treated just like a panel that wants to receive touches.

This matters because containers tend to be larger than what they hold. The game world feeds the overlay's findTouchedChildren result straight into its own list of touched entities, and findTouchedChildren simply returns getEntitiesAt. A row or stack with gaps therefore puts an entry into that list for every touch in a gap. What the world does with such an entry still has to be checked there, but a container that has no interest in touches should not have to appear at all.

The existing switches do not solve it. Making the container non-visible or disabled would satisfy the final condition's negative case, but both say something much broader than "do not report me". A hidden layout is presumably not drawn, and a disabled one nested in another container is probably skipped together with everything inside it. I need a property that affects only the container's own entry, so I add a boolean, touchThrough, with isTouchThrough and setTouchThrough, and test it in front of the other conditions.

Take a container covering 0 to 200 horizontally and 0 to 100 vertically, with one visible, enabled button covering 0 to 40 both ways. At (150, 80) the present lines return a list with just the container; with touchThrough set the list is empty. At (20, 20) the present lines return the button followed by the container; with the property set only the button remains. With the property left at false, the new condition reduces to the old one, and both points give the same lists in the same order.

I keep the property per container and do not push it down to nested ones. A transparent outer layout may well hold a panel that is meant to catch touches, and propagating the setting would silently switch that panel off. Since each container's getEntitiesAt reads its own field, nesting works out naturally: the outer one leaves itself out, the inner one still decides for itself. The setter also leaves dirty alone, because neither positions nor content depend on this.

I considered filtering in findTouchedChildren instead, since its name suggests children only. That would change what every present caller receives, and it would cover only the outermost container, because nested results would already be merged into the list. The final condition in getEntitiesAt is the one spot where a container adds itself, so the choice belongs there, and findTouchedChildren picks it up through its delegation.

The field is transient, like the iterator and current child next to it. If containers are stored or copied through some serialised form, which the markers on those fields suggest, that form should not gain a new entry because of a lookup option. The consequence is that the setting has to be made in code and falls back to false on a restored container; the field's comment says so. One more limit: FragmentView has its own getEntitiesAt, so whether it honours the setting depends on whether it defers to this method, and that has to be checked separately.

A test should pin the two points above with the property off and on, including the order of button before container in the default case. It should also place an unmarked container inside a marked one and confirm that the inner one is still reported while the outer one is not. A last case should switch the property on and back off and expect the default result again, which shows that nothing else in the container was altered.

@@ -14,6 +14,13 @@
     protected CopyOnWriteArrayList<Entity> children = new CopyOnWriteArrayList<Entity>();
     private transient Iterator<Entity> currentIterator;
     private transient Entity currentChild;
+
+    /**
+     * Whether touch lookups leave this container itself out of their results.
+     * Not part of any serialized form: it is set from code and defaults to
+     * false.
+     */
+    private transient boolean touchThrough = false;
 
     /**
      * Constructs a new ContainerEntity.
@@ -89,6 +96,28 @@
 
     public void clearChildren() {
         children.clear();
+    }
+
+    /**
+     * @return true if touch lookups never report this container itself
+     */
+    public boolean isTouchThrough() {
+        return touchThrough;
+    }
+
+    /**
+     * Sets whether touches go through this container.
+     * <p/>
+     * <p>
+     * A touch-through container is never reported by
+     * {@link #getEntitiesAt(float, float)}, but its children still are. Useful
+     * for containers that only arrange their children. It is not propagated to
+     * nested containers.
+     *
+     * @param touchThrough true to leave this container out of touch lookups
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        this.touchThrough = touchThrough;
     }
 
     @Override
@@ -407,6 +436,17 @@
         children = new CopyOnWriteArrayList<>(temp);
     }
 
+    /**
+     * Collects the entities under the given point, last child first.
+     * <p/>
+     * <p>
+     * The container itself comes last, unless it is touch-through.
+     *
+     * @param x the horizontal position of the point
+     * @param y the vertical position of the point
+     * @return the entities found, empty if there are none
+     * @see #setTouchThrough(boolean)
+     */
     public List<Entity> getEntitiesAt(float x, float y) {
         List<Entity> list = new ArrayList<Entity>();
 
@@ -424,7 +464,7 @@
             }
         }
 
-        if (getVisibility() == 0 && isEnabled()) {
+        if (!touchThrough && getVisibility() == 0 && isEnabled()) {
             if (containsPoint(x, y))
                 list.add(this);
         }
@@ -432,6 +472,10 @@
         return list;
     }
 
+    /**
+     * Same as {@link #getEntitiesAt(float, float)}: this container is included
+     * when it is hit, unless it is touch-through.
+     */
     public List<Entity> findTouchedChildren(float x, float y) {
         return getEntitiesAt(x, y);
     }
